In upload mode the screen always deletes the local backup archive it was given, whether the upload succeeds or fails. After a failed upload, for example a network drop or a rejected write, the user has neither a cloud copy nor the local file and cannot simply retry. Callers that want to keep a local copy next to the cloud one have no way to ask for it. Callers should be able to pass a boolean "klb" extra that keeps the archive in place. Without the extra, the archive is deleted exactly as it is today.

Today both upload paths end in listeners on their final task. In uploadNewFile, the success listener shows the uploaded text, calls file.delete() and posts a finish after 2700 ms. The failure listener shows the upload-failed text and also calls file.delete(). uploadToExistingFile follows the same pattern in its own pair of listeners. The file is the one built from localBackupPath, so whatever archive the caller handed over through "lbp" is removed in every outcome that reaches a listener. The method comment on uploadNewFile states this outright: the local file is deleted whether the upload succeeds or fails.

Deleting on success is a reasonable default, since the archive is probably a temporary file the caller built just for the upload. Deleting on failure is the harmful case. A failure in the copy loop is rethrown as a RuntimeException and ends in the failure listener. A failure in the Drive create or commit call ends there too. In both cases the archive is gone, even though the point of the screen was to get it somewhere safe. There is also no way for a caller to say that the archive is a file it wants to keep.

I want an opt-in switch passed the same way as the other inputs. The activity already takes its parameters as short intent extras ("tt", "lbp"), so a boolean "klb" extra fits. Callers that do not pass it get the current behaviour, so the existing launch from the settings screen keeps working unchanged.

I considered changing the default so that a failed upload always keeps the archive. That would fix the worst case without a new extra, but it silently changes what current callers get. The caller probably creates a fresh archive per upload and relies on this screen to clean it up, so stale archives would start to pile up. An explicit option leaves that contract alone and lets a caller that can handle the leftover file ask for it.

The flag lives in a static field next to requestMode and localBackupPath, because those two are already static and set from the intent in onCreate. That choice has a consequence. A static field outlives the activity instance, so if onCreate only wrote it when the extra is present, as it does for "lbp", a true value from one launch would leak into the next launch that omits the extra. I therefore read it unconditionally with getBooleanExtra("klb", false) on every create, right after the "lbp" handling. It is read in every mode, but only the upload paths consult it, so other modes are unaffected.

Rather than repeating the condition at four delete sites, I add one small static helper that returns early when the flag is set and otherwise deletes the file. All four listener sites call it instead of file.delete(). Keeping the decision in one place means both upload methods and both outcomes agree. A future change, such as keeping the archive only on failure, would touch one method. Inlining the check four times would be just as short, but it would invite the two methods to drift apart.

The comments have to follow. The uploadNewFile method comment, and the comments above both listener pairs, say the archive is deleted unconditionally. After the change that is true only without the extra, so I reword each to say the archive is released: deleted unless "klb" asked to keep it. The new field and helper get short comments in the same style as the neighbouring ones.

Consider mode 3 with "lbp" pointing at a 50 KB archive, where the commit to Drive fails. Today the failure listener shows the upload-failed text with the file name and deletes the archive, and the activity stays open showing that text. With the new code and no "klb" extra, the result is the same. With "klb" set to true, the same text appears, but the archive is still at its path, so the caller can launch the screen again with the same "lbp" and retry.

Now take the same launch where the upload succeeds. Today the status shows the uploaded text, the archive is deleted, and the activity finishes 2700 ms later. With "klb" true, the status and the delayed finish are unchanged, and the archive remains on disk. Without the extra, it is deleted exactly as before. Nothing else the caller observes changes: no result code is added, and no status text differs.

Some paths do not involve the flag at all. The size check at the top of each upload method returns before any task starts, and it never deleted anything, so it stays as it is. If the user cancels mid-upload, the listeners are bound to the activity and probably never run, so the file survives in both the old and the new code. Passing "klb" as something other than a boolean makes getBooleanExtra fall back to false, which means the old deleting behaviour. That is the safe default.

A test should pin down the three combinations that matter. With no "klb" extra, a successful upload and a failed upload must both leave the "lbp" file deleted. With "klb" true, both outcomes must leave it in place. A launch with "klb" true followed by a launch without it must delete again, which guards the static field against carrying the value over. The existing test that starts the activity with only "tt" must behave exactly as it does today.

The change touches six places: the field, the helper, the uploadNewFile comment, the two listener pairs, and the read in onCreate. I leave alone the download path, the search, and the sign-in flow.

@@ -89,6 +89,11 @@
      * requestMode is 3.
      */
     private static String localBackupPath = "";
+    /**
+     * Static and copied from the "klb" extra in onCreate on every launch, defaulting to false.
+     * When true, neither upload method deletes the file at localBackupPath after it finishes.
+     */
+    private static boolean keepLocalBackup = false;
     /**
      * Built when the activity is created, so posted Runnables run on that thread. The progress and
      * finish delays below depend on it.
@@ -165,6 +170,17 @@
         }
     }
 
+    /**
+     * Called by the success and failure listeners of both upload methods. The archive is deleted
+     * unless the caller asked to keep it with the "klb" extra.
+     */
+    private static void discardLocalBackup(File file) {
+        if (keepLocalBackup) {
+            return;
+        }
+        file.delete();
+    }
+
     // Sends the download progress to the local progress receiver.
     private void broadcastProgress(int progressValue, String progressMessage) {
         Context context;
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Creates a new Drive entry from the file at localBackupPath. The local file is deleted
-     * whether the upload succeeds or fails.
+     * Creates a new Drive entry from the file at localBackupPath. Unless the "klb" extra asked to
+     * keep it, the local file is deleted whether the upload succeeds or fails.
      */
     private void uploadNewFile() {
 
@@ -313,8 +329,9 @@
                 });
 
         // Listeners are bound to this activity. On success the status shows the uploaded file
-        // name, the local archive is deleted and the activity finishes 2700 ms later. On failure
-        // the failure text is shown and the file is still deleted.
+        // name, the local archive is released and the activity finishes 2700 ms later. On failure
+        // the failure text is shown and the archive is released too. Releasing deletes it unless
+        // the "klb" extra asked to keep it, so a failed upload can then be retried.
         createFileTask.a(this, new com.google.android.gms.d.e<com.google.android.gms.drive.f>() {
             @Override
             public void a(com.google.android.gms.drive.f driveFile) {
@@ -322,7 +339,7 @@
                 pgb.setVisibility(View.GONE);
                 TextView tv = (TextView) findViewById(R.id.status_tv);
                 tv.setText(getApplicationContext().getString(R.string.text_UploadedC) + "\n" + file.getName());
-                file.delete();
+                discardLocalBackup(file);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         finish();
@@ -337,7 +354,7 @@
                         pgb.setVisibility(View.GONE);
                         TextView tv = (TextView) findViewById(R.id.status_tv);
                         tv.setText(getApplicationContext().getString(R.string.text_UploadFailedForC) + "\n" + file.getName());
-                        file.delete();
+                        discardLocalBackup(file);
                     }
                 });
     }
@@ -435,9 +452,9 @@
             }
         });
 
-        // On success the view shows 100%, then the uploaded text. The local archive is deleted and
-        // the activity finishes 2700 ms later. Failure shows the failure text and also deletes the
-        // file.
+        // On success the view shows 100%, then the uploaded text. The local archive is released and
+        // the activity finishes 2700 ms later. Failure shows the failure text and also releases the
+        // file. Releasing deletes it unless the "klb" extra asked to keep it.
         createFileTask.a(this, new com.google.android.gms.d.e<Void>() {
             @Override
             public void a(Void aVoid) {
@@ -451,7 +468,7 @@
 
                 TextView tv1 = (TextView) findViewById(R.id.status_tv);
                 tv1.setText(getApplicationContext().getString(R.string.text_UploadedC) + "\n" + file.getName());
-                file.delete();
+                discardLocalBackup(file);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         finish();
@@ -466,7 +483,7 @@
                         pgb.setVisibility(View.GONE);
                         TextView tv = (TextView) findViewById(R.id.status_tv);
                         tv.setText(getApplicationContext().getString(R.string.text_UploadFailedForC) + "\n" + file.getName());
-                        file.delete();
+                        discardLocalBackup(file);
                     }
                 });
     }
@@ -846,6 +863,9 @@
         if (in.hasExtra("lbp")) {
             localBackupPath = in.getStringExtra("lbp");
         }
+        // Read on every launch, not only when present, so a value left in the static field by an
+        // earlier upload cannot carry over. Without the extra the archive is deleted as before.
+        keepLocalBackup = in.getBooleanExtra("klb", false);
         View btn = findViewById(R.id.cancel_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
